The browser screen only understands full URLs and paths on our server. A link such as "//shop.example.com/page" is opened as a path on our server, and "shop.example.com/page" is passed on without a scheme. Both should open the host they name, using the configured server's scheme. Full URLs and server paths must keep working as now, including double-slash paths whose first segment has no dot.

loadInitUrl recognises only one special form of address. If url starts with "/", it is prefixed with globalConfig.serverPath, and anything else becomes targetUrl untouched. A link that begins with "//" and a host also starts with "/", so it is treated as a path and the host it names ends up inside that path. A link that begins directly with a host fails the check and goes on with no scheme. isServerUrl then cannot parse it with HttpUrl.parse and returns false, so even a link to our own server is not recognised as such.

I take the missing scheme from the configured server. A fixed "https" for every link would be simpler, but isServerUrl compares scheme, host and port, so a link to our own host would stop matching wherever serverPath uses http. I need a fixed "https" only when serverPath itself does not parse and there is no scheme to take. The comparison itself stays as it is: the token rule still depends on the final address, and a link to a foreign host does not match the server.

The harder question is what counts as a host. Testing only for a leading "//" would also catch a server path with an accidental double slash, such as "//catalog/item", which is resolved against the server today. I therefore require a dot in the part before the first slash, query or fragment, and allow an optional numeric port. With that rule "//catalog/item", "///page" and an empty string keep their present result. So do "about:blank" and "mailto:" links, because a colon is accepted only before a port number. The cost is that a single name like "//index.html" now reads as a host, and a dotless host such as "localhost:8080" is still not recognised. I accept both, since a dotless name cannot be told apart from a path segment.

Suppose serverPath is "https://api.example.com". Today "//shop.example.com/page" gives "https://api.example.com//shop.example.com/page", and afterwards it gives "https://shop.example.com/page". Today "api.example.com/help" stays exactly that and isServerUrl returns false. Afterwards it becomes "https://api.example.com/help" and isServerUrl returns true, so the token rule in the header comment applies to it as to any other server address. "/help" gives "https://api.example.com/help" both before and after.

BrowserFragment passes the raw url through InitParams and calls loadUrl, and neither needs to change, because the resolution stays inside the presenter. The header comment says that every path starting with "/" is resolved against the server, which is no longer the whole rule, so it has to be corrected. Tests should pin down both forms without a scheme, a host with a port, an http server, and a serverPath that does not parse. They should also cover the addresses that must not change: a full URL, "/help", "//catalog/item" and "about:blank".

@@ -1,6 +1,7 @@
 /*
- * Opens a web page in the browser view. Paths starting with "/" are resolved against the
- * configured server, and the auth token is added as a header only when the target has the same
+ * Opens a web page in the browser view. Links that name a host but no scheme get the scheme of the
+ * configured server, and other paths starting with "/" are resolved against that server. The auth
+ * token is added as a header only when the target has the same
  * scheme, host and port as that server. The first view attach triggers the first load, and loadUrl
  * reloads the same URL only after that. The menu opens behind an auth check, back exits through
  * the router, and sendEvent reports the screen opening.
@@ -74,11 +75,7 @@
 
     private fun loadInitUrl() {
         isFirstLoad = false
-        var targetUrl = url
-        // Relative paths are resolved against the configured server
-        if (url.startsWith("/")) {
-            targetUrl = "${globalConfig.serverPath}$url"
-        }
+        val targetUrl = resolveUrl(url)
         val isServerUrl = isServerUrl(targetUrl)
         val headers = HashMap<String, String?>()
         if (isServerUrl) {
@@ -96,4 +93,23 @@
             parsed.host() == server.host() &&
             parsed.port() == server.port()
     }
+
+    private fun resolveUrl(source: String): String {
+        if (HOST_WITHOUT_SCHEME.matches(source)) {
+            val scheme = HttpUrl.parse(globalConfig.serverPath)?.scheme() ?: DEFAULT_SCHEME
+            return "$scheme://${source.removePrefix("//")}"
+        }
+        // Relative paths are resolved against the configured server
+        return if (source.startsWith("/")) "${globalConfig.serverPath}$source" else source
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * "//host.tld/page" or "host.tld/page", with an optional port. The dot is required so that
+         * a server path with a doubled slash, like "//catalog/item", is not taken for a host.
+         */
+        val HOST_WITHOUT_SCHEME = Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+    }
 }
